A provisioning entry can add, update or star a phone contact, but it has no way to remove one. Any action code other than "F" still creates or updates the contact. The action code "D" (in any case) should remove every contact carrying that name, so a provisioning file can retire people.

Today managePhoneContact looks up raw contacts by the two display-name forms. It inserts a new contact when none match, otherwise it updates every match. It then writes STARRED as 1 for action "F" and 0 for anything else. The class already has deleteContact, which removes data rows, raw contacts and aggregated contacts for the same name-matched ids. No action code reaches it, though. A profile with any action that is not "F" is always written into the address book. For family "B", given "A" and action "D", the contact "A B" is created if missing, or its rows are rewritten, and it ends up unstarred. That is the opposite of what the entry means.

The action code is the natural switch. The seven-argument constructor already carries it, and "F" is already read in managePhoneContact with toUpperCase. I check for "D" the same way at the top of managePhoneContact, call deleteContact and return early. Continuing into the lookup and setFavorite would be pointless: the lookup would find nothing useful, and setFavorite would touch rows that are being removed. I could add a separate public entry point instead, but callers probably drive everything through managePhoneContact per profile. Routing through it keeps the loop untouched. I give both codes named constants next to the existing field keys, so the "F" comparison and the new one read alike.

Edge cases are limited. Profiles built with the four-argument constructor have a null mAction, so the null check keeps them on the old path. Lowercase "d" deletes, just as lowercase "f" stars. If no contact matches, deleteContact already falls back to the id list "-1", so nothing is removed and nothing is inserted. The comment that says any action other than "F" clears the star becomes false and needs to exclude "D". The method's doc comment also needs to mention the delete case.

With the change, family "B", given "A", action "D" and an existing raw contact 3 lead to deleteContact removing raw contact 3 and its rows. No other lookup runs and no star update follows. Action "F" still stars the contact, and an empty action still inserts or updates it and writes STARRED 0. A test should cover "D" and "d" with and without an existing match, and confirm that "F" and a null action behave as before.

@@ -48,6 +48,12 @@
 	public static final String DEPARTMENT = "SERVICE";
 	
 	/**
+	 * Action codes read case-insensitively from mAction: "F" stars the contact, "D" removes it.
+	 */
+	public static final String ACTION_FAVORITE = "F";
+	public static final String ACTION_DELETE = "D";
+	
+	/**
 	 * Every argument is trimmed, so none may be null; a null value throws NullPointerException
 	 * before the profile is logged.
 	 */
@@ -88,9 +94,15 @@
 	/**
 	 * An empty id list means no raw contact carries this name, so a fresh one is inserted;
 	 * otherwise every matching raw contact is updated, so duplicates with the same name all
-	 * receive the new values.
+	 * receive the new values. Action "D" instead deletes every contact carrying this name and
+	 * does nothing else.
 	 */
 	public void managePhoneContact(Context ctx) {
+		if ((this.mAction != null) && (this.mAction.toUpperCase().equals(ACTION_DELETE))) {
+			Log.d(TAG, "[PROV_CONTACT] managePhoneContact delete requested " + toString());
+			this.deleteContact(ctx);
+			return;
+		}
 		ArrayList<Long> rawIds = getContactIdByName(ctx);
 		if (rawIds.isEmpty()) {
 			this.addPhoneContact(ctx);
@@ -99,9 +111,10 @@
 				this.updateContact(ctx, id.toString());
 			}
 		}
-		// Action "F" in any case stars the matching contacts; any other action, or none, writes
-		// STARRED = 0, so a previously starred contact is cleared each time it is managed.
-		setFavorite(ctx, ((this.mAction != null)&&(this.mAction.toUpperCase().equals("F")))?1:0);
+		// Action "F" in any case stars the matching contacts; any other action except "D", or
+		// none, writes STARRED = 0, so a previously starred contact is cleared each time it is
+		// managed.
+		setFavorite(ctx, ((this.mAction != null)&&(this.mAction.toUpperCase().equals(ACTION_FAVORITE)))?1:0);
 	}
 	
 	/*
